The composable that draws the create-event password and tags text fields carries four separate branches, yet only two different fields exist. Types 0 and 2 repeat the same password field, and type 1 and every other value repeat the same tags field. Within each pair only one number differs. A label, hint or argument corrected in one copy can easily be missed in its twin, and the two screens would then drift apart. Each field should be described once, with every type still producing exactly the field, change handler and skipping behaviour it has today.

The method switches on the type byte and has four arms, but the arms describe only two fields. Types 0 and 2 each fetch joining_password_label, read the text from valueState, obtain a change handler and call TextInputField with enter_password as the placeholder. The comment above case 2 admits it: the output is the same as type 0, and only the setter's type byte differs, 22 instead of 21. The comment above the default arm says the same about type 1, with 14 instead of 15.

So the code depends on comments to keep the copies equal. Nothing enforces it. If someone changes the password arm for type 0, say its placeholder or one of the integers 12607872 and 832, type 2 keeps the old value and still compiles. The comment above case 2 would then be false, and the only symptom would be two password fields that behave slightly differently depending on which type built them.

There is a second layer of repetition inside the arms. Every one of them asks the composer for its remembered value, compares it by identity with the empty sentinel, builds a StateValueSetter when the slot is empty, stores it and casts it to Function1. That is the same few lines four times over, with a single byte varying. The sentinel itself is fetched at the top of the method, a long way from the comparisons that need it.

I want one arm per field and one place that obtains the handler. Types 0 and 2 share the password arm, while type 1 joins default in the tags arm. The handler logic moves into a private method, rememberSetter, which takes the composer and the setter byte. Each arm works out the byte from type: 21 or 22 for the password field, 15 or 14 for the tags field.

I could extract only the handler logic and leave four arms, but that leaves the labels, hints and argument lists doubled, and those are the parts most likely to be touched. I could also go the other way and fold everything into a single body driven by flags. The two fields differ in too much for that: the password call passes null help and true as the eighth argument, and the tags call passes tags_help and false, with different trailing integers and a skip check around it. A single body would be mostly conditionals, so two arms is the natural stopping point.

The setter bytes have to survive exactly. What StateValueSetter does with them is outside these lines, so I do not assume that 21 and 22 are interchangeable, or 14 and 15, even if they probably lead to similar behaviour. Collapsing them to one value per field would be tidier still, but it would rest on a guess. Selecting the byte from type keeps every instance building the same setter it builds today.

Take an object with type 2 whose slot is still empty. At present it enters its own arm, finds the sentinel, and stores a StateValueSetter over valueState with byte 22. Afterwards it enters the shared password arm, the test type == 0 is false, and rememberSetter receives 22 and stores the same kind of setter. With type 0 the test is true and the byte is 21, as now. The TextInputField call receives the same label, placeholder, null help and integers in both cases.

For the tags field, take type 7 with changed equal to 16. Today it falls to default, where 16 masked with 0x11 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer declines, skipToGroupEnd runs. Afterwards type 7 still lands on default and meets the same condition. With changed equal to 17 the masked value is 17, the first argument is true, and if the body runs with an empty slot the setter gets byte 14, because type is not 1. Type 1 would get 15.

The composer is positional, so I have to be careful about the order of calls on it. In each arm the remembered value is requested after valueState is read and before the placeholder string is fetched. The call to rememberSetter sits at that same point, and inside it the calls are still rememberedValue followed, only for an empty slot, by updateRememberedValue. The helper opens no group of its own, so the slot layout stays as it is. The method comment should say that it uses one slot and belongs at a fixed point in the composition, since that is the one way to misuse it.

Moving the sentinel lookup into the helper means it is fetched only when a handler is actually needed, rather than on every invocation including those that end up skipping. I do not count that as a gain worth arguing for; it simply puts the value next to the comparison that gives it meaning. The identity comparison itself must remain an identity comparison.

One tempting extra is to give the password arm the skip check that the tags arm has. I am leaving it out. The existing comment states that the password variant ignores changedArg and always runs, and whether the argument is meaningful for whoever invokes that content would still have to be checked. Adding a skip there would alter recomposition behaviour, which is not what this work is about. I only reword that comment so it speaks for both types.

The comments need care because they currently carry the equivalence. The two notes that say one arm matches another lose their purpose once there is no second copy. In their place each arm gets a short note saying which types arrive there and that the setter byte is what varies. The description at the head of the file remains true, and I extend it so a reader knows that each field is drawn in one place and takes its byte from the type.

For callers nothing moves. The constructor keeps its parameters and their order, the public fields stay, and invoke keeps its signature and still returns Unit from either arm. Values outside 0, 1 and 2 are still accepted and still give the tags field. The new method is private, so it adds nothing to what other code could come to depend on.

A useful test composes the content for types 0, 1, 2 and one arbitrary value such as 7, and checks that 0 and 2 show the same password field while 1 and 7 show the same tags field. It should also type into each field and see valueState change, and recompose to confirm that the same handler instance comes back. If StateValueSetter exposes its byte, pinning 21, 15, 22 and 14 for those four types would catch the likeliest slip here, which is a swapped conditional.

@@ -4,7 +4,8 @@
  * other value draw a tags field with help text, and they skip when the changed bits allow. Each
  * variant reads the current text from valueState. It hands TextInputField a remembered
  * StateValueSetter over that same state as its change handler, built with a type byte that differs
- * per variant.
+ * per variant. That byte is all that sets apart two types drawing the same field, so each field is
+ * drawn in one place and picks its byte from the type.
  */
 package unnamed;
 
@@ -34,35 +35,47 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Returns the change handler for the field being drawn, a StateValueSetter over valueState built
+     * with the given type byte. It uses one remembered slot, so call it once per field and at the
+     * same point of every composition.
+     */
+    private Function1 rememberSetter(Composer composer, byte setterType) {
+        Object remembered = composer.rememberedValue();
+        // The setter is built on the first composition of this slot and stored, so later
+        // recompositions reuse the same handler instance. Compose's sentinel for an empty slot is
+        // compared by identity.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueSetter(valueState, setterType);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Compose's sentinel for an empty slot; comparing against it by identity decides when the
-        // setter must be created.
-        Object empty = Composer.Companion.getEmpty();
         MutableState valueState = this.valueState;
         Context context = this.context;
         switch (type) {
-            case 0: {
+            // Types 0 and 2 draw the same password field; only the setter's type byte differs.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 String label = context.getString(R.string.joining_password_label);
                 String value = (String) valueState.getValue();
-                Object remembered = composer.rememberedValue();
-                // The setter is built on the first composition of this slot and stored, so later
-                // recompositions reuse the same handler instance.
-                if (remembered == empty) {
-                    remembered = new StateValueSetter(valueState, (byte) 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
+                Function1 onValueChange = rememberSetter(composer, type == 0 ? (byte) 21 : (byte) 22);
                 String placeholder = context.getString(R.string.enter_password);
-                // This variant ignores changedArg and so always runs. It passes no help text, true
+                // Both types ignore changedArg and so always run. They pass no help text, true
                 // as the eighth argument, and the fixed integers 12607872 and 832.
                 CreateEventActivityKt.TextInputField(label, value, onValueChange, placeholder, null, tagsEnabled,
                         false, true, 0, null, composer, 12607872, 832);
                 return unit;
             }
-            case 1: {
+            // Type 1 and any type other than 0 or 2 draw the same tags field; only the setter's
+            // type byte differs.
+            case 1:
+            default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The mask 0x11 keeps bits 0 and 4, and the first argument becomes false only when
@@ -71,12 +84,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String label = context.getString(R.string.tags_label);
                     String value = (String) valueState.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateValueSetter(valueState, (byte) 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
+                    Function1 onValueChange = rememberSetter(composer, type == 1 ? (byte) 15 : (byte) 14);
                     String placeholder = context.getString(R.string.tags_hint);
                     // Unlike the password variants, this passes tags_help as the fifth argument
                     // and false as the eighth.
@@ -88,45 +96,6 @@
                 }
                 return unit;
             }
-            // Same output as type 0; only the setter's type byte differs, 22 instead of 21.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                String label = context.getString(R.string.joining_password_label);
-                String value = (String) valueState.getValue();
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new StateValueSetter(valueState, (byte) 22);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
-                String placeholder = context.getString(R.string.enter_password);
-                CreateEventActivityKt.TextInputField(label, value, onValueChange, placeholder, null, tagsEnabled,
-                        false, true, 0, null, composer, 12607872, 832);
-                return unit;
-            }
-            // Any type other than 0, 1 or 2 lands here. It matches type 1 except for the setter's
-            // type byte, 14 instead of 15.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String label = context.getString(R.string.tags_label);
-                    String value = (String) valueState.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateValueSetter(valueState, (byte) 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    String placeholder = context.getString(R.string.tags_hint);
-                    CreateEventActivityKt.TextInputField(label, value, onValueChange, placeholder,
-                            context.getString(R.string.tags_help), tagsEnabled, false, false, 0, null, composer,
-                            384, 960);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
